The main screen tests cover a blocked account and a switch to another firm, but never together. The server holds a block for one account in one firm, so the app has to drop or pick up the block when the user changes firm, and nothing checks that today. An app that carried the old firm's block along, or missed the new firm's, would pass. Cover a block that exists only in the other firm, one that exists only in the firm being left, and different reasons in both. Keep every existing check.

The server sets a block with three values: a firm id, a phone and a reason. The present block test uses firm 101, signs in, waits for the alert, taps it and compares the text of the reason screen. So a block belongs to a pair of firm and account, but the tests only ever look at one firm's half of that pair.

The switch test is the other half of the gap. Once the new main screen is up, it checks that the saved firm's id is 102 and that the account still has the phone it signed in with. Neither value says anything about a block. The comment there says that the account is checked against the new firm, yet no block is set in that test, so that check has nothing to find.

Take an app that keeps the old firm's block flag after a switch, with a block set in firm 101 only. After the switch the saved id is 102 and the phone is unchanged, so both present assertions hold while the user still sees a block that firm 102 never made. With the new case, `isBlocked()` stays true on the new main screen, the wait for an unblocked account never finishes, and the test fails.

The opposite mistake is just as invisible. With a block set only in firm 102, an app that reads the block once at sign-in finds none in 101 and never looks again. No present test sets a block in 102, so nothing would notice. The new case requires the alert on the second main screen and then the exact reason text that was given to the server for 102.

The third case blocks the account in both firms, with a different reason in each. The first two cases cannot catch an app that refreshes the flag but keeps the old reason. Here the first screen must show the reason from 101 and the second the reason from 102, so a stale text makes the comparison fail even though the alert is rightly shown both times.

All three cases need the walk through the service choice, which currently sits inside the switch test. Copying it three times would mean four places to mend whenever the choice screen changes. I turn that walk into a helper that takes the current main screen and returns the new one, and the existing test calls it and keeps its two assertions. The steps themselves stay where they are and in the same order.

The helper goes only one way, from Kazan's firm to Ufa's. I considered passing in the firm to leave and the firm to enter, so that a test could also switch back. None of these cases needs that, and the walk already waits for particular rows at each step, so a general version would bring parameters that nothing uses. Its comment states which firm the given screen must belong to.

The block test is split in the same spirit. One helper waits until the alert is shown and `isBlocked()` is true, which is the same condition as today. A second one calls it, taps the alert and compares the reason with an expected text. The case where the block is left behind needs only the wait, because opening the reason screen there would add a detour that proves nothing about the switch.

Checking that there is no block is harder than checking that there is one. `isBlocked()` may well return false simply because the account has not arrived yet, and an assertion at that moment would prove little. So the helper for this state waits until the account state has the signed-in phone and `isBlocked()` is false. I use a wait instead of a single assertion because the state left from the previous firm probably needs a moment to be replaced.

This does not close every hole. If the account state keeps its phone right through the switch, the condition can hold before the new firm has answered. The check is still worth having, because a block that is carried over and never cleared fails it. It also does not stand alone: the case with a block only in 102 requires the new firm's answer to arrive.

For the unblocked state I do not require `topAlert` to be hidden. The present wait asks for both the visible alert and `isBlocked()`, which suggests that the view by itself may not mean a block. It could perhaps show other warnings, and a test that demanded its absence would then fail for an unrelated reason. `isBlocked()` is the precise statement, so I rely on that.

In the case with both reasons, the test has to leave the reason screen before it can use the drawer again. It pops back to `R.id.authorizedRootFragment` without removing that destination, then waits until it is the current one and the main screen has a view. Without that wait, `openDrawer()` could touch a screen whose view is not there yet. That the same `MainFragment` instance comes back is how the navigation library normally treats a destination left on the back stack.

The same phone literal appears in the sign-in link, the switch assertion and the block call. With three more cases that set blocks, one mistyped digit would block a different account, and the unblocked checks would then pass for the wrong reason. I give the number one private constant, so the block and the sign-in always mean the same account. The firm ids stay as the literals 101 and 102, as they are written today.

The new cases also assert the saved firm where the block differs. Id 101 before the switch shows that the unblocked first screen belongs to the firm without a block, and id 102 afterwards shows which firm the second screen answers for. One assumption remains to be confirmed by running them: that a firm which blocks the account still lets the switch finish. Sign-in already reaches the main screen with a block in 101, so the switch to 102 probably behaves alike.

@@ -3,8 +3,9 @@
  * use. The helpers find the navigation host's current fragment of a type, take a fresh app through
  * firm choice and sign-in by the bot's link, and open the side menu. Each test signs in on its own
  * server, which is stopped after it. The tests then check one thing each: the first point
- * following the map, the screen behind each drawer row, switching to another firm, or a blocked
- * account's alert.
+ * following the map, the screen behind each drawer row, switching to another firm, a blocked
+ * account's alert, or that a block counts only in the firm that made it when the user switches
+ * firms.
  */
 package telsanix.client.main
 
@@ -39,6 +40,9 @@
 import unnamed.runMainLooperDrawingUntil
 import unnamed.runMainLooperUntil
 
+/** The phone the tests sign in with; a block must be set for this same number to concern the account. */
+private const val SIGNED_IN_PHONE = "+79991234567"
+
 /** The screen of type T the navigation host shows (the last one when a dialog is over another), or null. */
 inline fun <reified T> NavHostFragment.screen(): T? = childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
@@ -54,7 +58,7 @@
     runMainLooperUntil("the login sheet") { navHost.screen<AuthorizationFragment>()?.view != null }
     // The bot's link reaches the running activity as a new intent, as when the user follows it
     // while the app is open.
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(navHost.requireActivity(), botSignInLink(server, "+79991234567"))
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(navHost.requireActivity(), botSignInLink(server, SIGNED_IN_PHONE))
     runMainLooperUntil("the main screen") { navHost.screen<MainFragment>()?.view != null }
     runMainLooperUntil("the account's orders loaded") { firstOrdersLoadApplied(server) }
     return navHost
@@ -90,6 +94,17 @@
 
     private fun firstPointText(main: MainFragment) =
         main.mainBinding.firstPointView.binding.addressInfo.text.toString()
+
+    /**
+     * Waits until the account is there and the given main screen does not treat it as blocked.
+     * Without an account isBlocked could be false only because nothing has arrived yet, so the
+     * phone is waited for as well.
+     */
+    private fun waitUntilNotBlocked(main: MainFragment) {
+        runMainLooperUntil("the account without a block") {
+            AppHolder.component().host.account.accountState.value?.phone == SIGNED_IN_PHONE && !main.isBlocked()
+        }
+    }
 
     @Test
     fun theFirstPointIsTheAddressAtTheMapsCentreAndFollowsAMove() {
@@ -140,9 +155,12 @@
         }
     }
 
-    @Test
-    fun theDrawersServiceChoiceSwitchesTheSignedInUserToAnotherFirm() {
-        val main = signedIn()
+    /**
+     * Switches the signed-in user from Kazan's firm, whose main screen is given, to Ufa's firm
+     * through the drawer's service choice. Returns the main screen the app starts over on, which
+     * is a new one.
+     */
+    private fun switchToUfasFirm(main: MainFragment): MainFragment {
         main.openDrawer()
         main.rootBinding.menu.changeServiceContainer.performClick()
 
@@ -163,24 +181,84 @@
 
         // The account is checked against the new firm, and the app starts over on its main screen.
         runMainLooperUntil("the new firm's main screen") { screen<MainFragment>().let { it != null && it !== main && it.view != null } }
+        return screen<MainFragment>()!!
+    }
+
+    @Test
+    fun theDrawersServiceChoiceSwitchesTheSignedInUserToAnotherFirm() {
+        switchToUfasFirm(signedIn())
         // The chosen firm is saved in the prefs, and the account keeps the phone it signed in
         // with.
         assertEquals(102, TaxiFirmPrefs.loadFirm()?.id)
-        assertEquals("+79991234567", AppHolder.component().host.account.accountState.value?.phone)
+        assertEquals(SIGNED_IN_PHONE, AppHolder.component().host.account.accountState.value?.phone)
     }
 
     @Test
     fun aBlockedAccountSeesTheTopAlertAndItsReason() {
         // The block is set on the server before sign-in, together with the reason the reason
         // screen must show later.
-        server.accounts.block(101, "+79991234567", "Неоплаченная поездка")
-        val main = signedIn()
+        server.accounts.block(101, SIGNED_IN_PHONE, "Неоплаченная поездка")
+        assertBlockReason(signedIn(), "Неоплаченная поездка")
+    }
+
+    /** Waits until the given main screen shows the account as blocked. */
+    private fun waitUntilBlocked(main: MainFragment) {
         // The alert view and the fragment's isBlocked must both agree before the test goes on.
         runMainLooperUntil("the blocked alert") { main.mainBinding.topAlert.isShown && main.isBlocked() }
+    }
+
+    /**
+     * Waits for the given main screen's blocked alert, taps it and checks the reason on the screen
+     * it opens. The reason screen is left open.
+     */
+    private fun assertBlockReason(main: MainFragment, expectedReason: String) {
+        waitUntilBlocked(main)
 
         main.mainBinding.topAlert.performClick()
         runMainLooperUntil("the reason screen") { screen<BlockReasonFragment>()?.view != null }
         val reason = screen<BlockReasonFragment>()!!.requireView().findViewById<TextView>(R.id.block_reason_text)!!
-        assertEquals("Неоплаченная поездка", reason.text.toString())
+        assertEquals(expectedReason, reason.text.toString())
+    }
+
+    @Test
+    fun aBlockInAnotherFirmShowsOnlyAfterSwitchingToThatFirm() {
+        // Only Ufa's firm blocks the account, so the firm it signs in to must not show a block.
+        server.accounts.block(102, SIGNED_IN_PHONE, "Отмена заказов")
+        val main = signedIn()
+        assertEquals(101, TaxiFirmPrefs.loadFirm()?.id)
+        waitUntilNotBlocked(main)
+
+        val newMain = switchToUfasFirm(main)
+        assertEquals(102, TaxiFirmPrefs.loadFirm()?.id)
+        assertBlockReason(newMain, "Отмена заказов")
+    }
+
+    @Test
+    fun aBlockIsLeftBehindWhenSwitchingToAFirmWithoutOne() {
+        server.accounts.block(101, SIGNED_IN_PHONE, "Неоплаченная поездка")
+        val main = signedIn()
+        // The block must have reached the app before the switch, or there is nothing to leave
+        // behind.
+        waitUntilBlocked(main)
+
+        val newMain = switchToUfasFirm(main)
+        assertEquals(102, TaxiFirmPrefs.loadFirm()?.id)
+        waitUntilNotBlocked(newMain)
+    }
+
+    @Test
+    fun eachFirmShowsItsOwnReasonWhenBothBlockTheAccount() {
+        // The reasons differ, so a reason kept from the first firm cannot pass for the second's.
+        server.accounts.block(101, SIGNED_IN_PHONE, "Неоплаченная поездка")
+        server.accounts.block(102, SIGNED_IN_PHONE, "Отмена заказов")
+        val main = signedIn()
+        assertBlockReason(main, "Неоплаченная поездка")
+
+        // The drawer belongs to the main screen, so the reason screen is left first.
+        val navController = navHost.navController
+        navController.popBackStack(R.id.authorizedRootFragment, false)
+        runMainLooperUntil("the main screen") { navController.currentDestination?.id == R.id.authorizedRootFragment && main.view != null }
+
+        assertBlockReason(switchToUfasFirm(main), "Отмена заказов")
     }
 }
